Old-blood state changes in many places: commands, the elder blood phial, several packets and skills. Yet there is no single way to push a player's full state to their client. The "send the full snapshot, then call synchronise" sequence is copied into four event handlers. The per-tick rules (spell fallback, cooldown, exhaustion, chaos regen and clamp) are tied to the living-tick handler, so nothing else can apply them or reason about them.

I want a public way to fully resync one player and a public way to run one tick of the old-blood rules. The login, respawn, tracking, dimension-change and tick behaviour must stay exactly as it is now.

Today the capability class exposes `getSpells`, `createProvider` and `register`, and everything else lives in the private `EventHandler`. `playerJoin`, `playerRespawn`, `onPlayerStartTrackingEvent` and `onPlayerDimChangedEvent` all repeat the same three lines. Each fetches the state with `getSpells(...).orElse(null)`, sends a new `UpdatePlayerOldBloodPacket(spells)` through `PacketDistributor.PLAYER` to the entity cast to `ServerPlayer`, and then calls `spells.synchronise()`. Code outside this class that mutates the state, such as the phial, the command or the change/set-spell packets, has no shared entry point for that sequence. It either rebuilds the send by hand or leaves the client stale until the next tick happens to flip a field.

The tick handler has the same coupling. It reads both capabilities and computes `chaosToAdd` from the `CHAOS_REGEN` attribute. Then, inside `if(abs != null && spells != null)`, it runs a chain of rules that each set a local `sync` flag, and it sends one packet if the flag is set. The rules themselves have nothing to do with the event object. They only need the player, the two capability instances and the base regen amount. Because they live inline, they can't be reused or exercised without a real `LivingTickEvent`.

I plan two public static methods on the outer class. `sync(ServerPlayer player)` does exactly what the four handlers do today: fetch the state, send the packet, then call `synchronise`. The order matters because the existing comment in `playerJoin` relies on the client holding the full snapshot before `synchronise` runs. That comment moves into `sync`, where it stays true. The second method, `tickSpells(Player, IPlayerOldBlood, IPlayerAbilities, float chaosToAdd)`, holds the rule chain unchanged and returns the collected `sync` boolean, so the caller still decides whether to send.

Another option is to make the tick handler call `sync` too, so there would be one send path. I'm not doing that. `sync` calls `synchronise()`, and the tick path today never does. Calling it every tick with changes, for example every tick of a cooldown countdown, would change behaviour in ways I can't vouch for. So the tick handler keeps its own direct send without `synchronise`, and only the four event handlers delegate to `sync`.

I'm also not folding the null checks or the `orElse(null)` dereferences into guards. Today a missing capability in the login, respawn, tracking or dimension handlers leads to a null dereference, and `sync` keeps that by unwrapping with `orElse(null)` the same way. Tightening that is a separate decision and not what this is about. The tick handler keeps its `abs != null && spells != null` check in front of the `tickSpells` call. Because of `&&` short-circuiting, `tickSpells` never sees nulls from that path.

The `chaosToAdd` computation stays in the handler and before the null checks, as the existing comment says. Its value is one plus `m_22135_()` of the `CHAOS_REGEN` entry from `m_21051_`. If that lookup ever fails, it still fails at the same point. Inside `tickSpells` the parameter is a local copy. The `ElderChaosRegen` bonus is added to it exactly as before, so the per-level bonus still applies only to this tick's amount.

The regen gate used `event.getEntity().f_19797_ % 30 == 0`. In `tickSpells` it becomes `player.f_19797_ % 30 == 0` on the same object, since the handler passes the event entity cast to `Player`. `setNextAvailableSpell` likewise receives that same player. I bind the cast once to a local `player` in the handler. That makes the lambda `() -> (ServerPlayer) player` capture an effectively final local instead of re-reading the event, with the same result.

The order of the rules inside `tickSpells` is unchanged, and it matters. The spell fallback runs first, then the cooldown drops, then exhaustion is set at chaos `<= 0`, then regen runs, then the clamp, and then exhaustion clears only on exact equality with the maximum. The clamp must come after regen, because it is what makes that equality reachable. With chaos 19.5, max 20 and `chaosToAdd` 1.5 on a tick that is a multiple of 30, regen gives 21 and the clamp gives 20. An exhausted player then has exhaustion cleared in the same tick, and `tickSpells` returns true. Under the old lines the same input gave the same three changes and one packet.

A second example: chaos 10, max 20, cooldown 3, no `ElderChaosRegen`, attribute value 0.5, tick count 60. The old code decremented the cooldown to 2, raised chaos to 11.5, and sent one packet. The new code returns true after the same two changes, and the handler sends one packet. On tick 61 with the same state, only the cooldown drops to 1, and one packet goes out in both versions.

For the four event handlers, each keeps its existing `instanceof` and `f_46443_` condition, and its body becomes `PlayerOldBloodCapability.sync((ServerPlayer) event.getEntity())`. The dimension handler already checks for `ServerPlayer`, so its cast is trivially safe. In the others the cast moves from inside the supplier lambda to the call site. Either way, a non-`ServerPlayer` player on the server throws a `ClassCastException` before `synchronise` runs, so the observable outcome doesn't change. `playerRespawn` still heals by the `f_22276_` attribute value after syncing, in the same order, and its comment still reads correctly.

The file's header comment remains accurate. Every handler still reaches the state through `getSpells`, the four event handlers now via `sync`. The tick handler still sends at most one packet per tick, and only when a field changed. The comment above `tickSpells`'s flag is reworded slightly, because the flag is now returned instead of consumed locally.

Existing callers are unaffected. `getSpells`, `register`, `OLD_BLOOD_CAPABILITY`, `DEFAULT_FACING`, `ID` and `createProvider` are untouched, so the HUD, wheel menu, packets, skills and the loads test compile and behave as before. Places like the elder blood phial or the command can adopt `sync` later, but nothing forces them to.

A test should pin down the rule chain through `tickSpells` directly, using a fake state. It should check that a tick count not divisible by 30 never regenerates and that overshoot is clamped to the maximum in the same call. It should check that exhaustion set at chaos 0 survives a partial refill and clears only at exactly the maximum. It should check that the return value is false when nothing changes, for example with cooldown 0, chaos at the maximum, not exhausted, and a spell needing no ability. For `sync`, a test should confirm that `synchronise` is invoked after the packet is built.

@@ -75,6 +75,70 @@
     }
 
     /**
+     * Pushes the full old-blood state of the given player to that player's client and then calls
+     * synchronise on it. Use this after changing the state outside the tick handler.
+     */
+    public static void sync(ServerPlayer player) {
+        IPlayerOldBlood spells = PlayerOldBloodCapability.getSpells(player).orElse(null);
+        // The state is sent before synchronise is called, so the client holds the full
+        // snapshot first.
+        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new UpdatePlayerOldBloodPacket(spells));
+        spells.synchronise();
+    }
+
+    /**
+     * Applies one server tick of old-blood rules to the given state: spell fallback, cooldown,
+     * exhaustion, chaos regen and clamp. chaosToAdd is the base regen step before the
+     * ElderChaosRegen bonus. Returns true when any field changed; nothing is sent from here.
+     */
+    public static boolean tickSpells(Player player, IPlayerOldBlood spells, IPlayerAbilities abs, float chaosToAdd) {
+        // Collects whether any field changed, so that the caller sends at most one packet per
+        // tick.
+        boolean sync = false;
+        // When the player has ElderChaosRegen, its per-level bonus for the learned level is added
+        // to this tick's regen amount.
+        if(!abs.getAbility(ElderChaosRegen.INSTANCE).isEmpty())
+            chaosToAdd += ElderChaosRegen.getChaosRegenPerLevel(abs.getAbility(ElderChaosRegen.INSTANCE).get().level);
+        // If the selected spell needs an ability the player no longer has, selection moves to the
+        // next available spell.
+        if(spells.getCurrentSpell().abilityType != null) {
+            if (abs.getAbility(spells.getCurrentSpell().abilityType).isEmpty()) {
+                spells.setNextAvailableSpell(player);
+                sync = true;
+            }
+        }
+        // Cooldown drops by one each tick until it reaches 0.
+        if(spells.getCd() > 0){
+            spells.setCd(spells.getCd() - 1);
+            sync = true;
+        }
+        // Exhaustion starts as soon as chaos is 0 or below, and is set only once.
+        if(spells.getChaos() <= 0 && !spells.isExhausted()){
+            spells.setExhausted(true);
+            sync = true;
+        }
+        // Regen happens only while chaos is below the maximum and f_19797_ is a multiple of 30.
+        // Example: chaos 10, max 20, chaosToAdd 1.5 gives 11.5.
+        if(spells.getChaos() < spells.getMaxChaos() && player.f_19797_ % 30 == 0){
+            spells.setChaos(spells.getChaos() + chaosToAdd);
+            sync = true;
+        }
+        // The clamp runs after regen, so an overshoot is corrected in the same tick;
+        // 19.5 + 1.5 = 21 becomes 20.
+        if(spells.getChaos() > spells.getMaxChaos()){
+            spells.setChaos(spells.getMaxChaos());
+            sync = true;
+        }
+        // Exhaustion clears only when chaos exactly equals the maximum, which the clamp above
+        // makes reachable. An exhausted player stays exhausted through the whole refill.
+        if(spells.isExhausted() && spells.getChaos() == spells.getMaxChaos()){
+            spells.setExhausted(false);
+            sync = true;
+        }
+        return sync;
+    }
+
+    /**
      * Picked up automatically on the Forge event bus for the witcherworld mod id, so the handlers
      * need no manual registration.
      */
@@ -96,59 +160,16 @@
             // Runs only for players whose m_9236_().f_46443_ is false; the send at the end casts
             // the entity to ServerPlayer.
             if (event.getEntity() instanceof Player && !event.getEntity().m_9236_().f_46443_) {
-                IPlayerOldBlood spells = PlayerOldBloodCapability.getSpells((Player) event.getEntity()).orElse(null);
-                IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility((Player) event.getEntity()).orElse(null);
+                Player player = (Player) event.getEntity();
+                IPlayerOldBlood spells = PlayerOldBloodCapability.getSpells(player).orElse(null);
+                IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
                 // Chaos added per regen step is 1 plus the m_22135_ value of the CHAOS_REGEN entry
                 // from m_21051_; a value of 0.5 gives 1.5. This runs before the null checks below.
-                float chaosToAdd = (float) (1f+event.getEntity().m_21051_(ModAttributes.CHAOS_REGEN.get()).m_22135_());
-                if(abs != null && spells != null) {
-                    // Collects whether any field changed, so that each tick sends at most one
-                    // packet.
-                    boolean sync = false;
-                    // When the player has ElderChaosRegen, its per-level bonus for the learned
-                    // level is added to this tick's regen amount.
-                    if(!abs.getAbility(ElderChaosRegen.INSTANCE).isEmpty())
-                        chaosToAdd += ElderChaosRegen.getChaosRegenPerLevel(abs.getAbility(ElderChaosRegen.INSTANCE).get().level);
-                    // If the selected spell needs an ability the player no longer has, selection
-                    // moves to the next available spell.
-                    if(spells.getCurrentSpell().abilityType != null) {
-                        if (abs.getAbility(spells.getCurrentSpell().abilityType).isEmpty()) {
-                            spells.setNextAvailableSpell((Player) event.getEntity());
-                            sync = true;
-                        }
-                    }
-                    // Cooldown drops by one each tick until it reaches 0.
-                    if(spells.getCd() > 0){
-                        spells.setCd(spells.getCd() - 1);
-                        sync = true;
-                    }
-                    // Exhaustion starts as soon as chaos is 0 or below, and is set only once.
-                    if(spells.getChaos() <= 0 && !spells.isExhausted()){
-                        spells.setExhausted(true);
-                        sync = true;
-                    }
-                    // Regen happens only while chaos is below the maximum and f_19797_ is a
-                    // multiple of 30. Example: chaos 10, max 20, chaosToAdd 1.5 gives 11.5.
-                    if(spells.getChaos() < spells.getMaxChaos() && event.getEntity().f_19797_ % 30 == 0){
-                        spells.setChaos(spells.getChaos() + chaosToAdd);
-                        sync = true;
-                    }
-                    // The clamp runs after regen, so an overshoot is corrected in the same tick;
-                    // 19.5 + 1.5 = 21 becomes 20.
-                    if(spells.getChaos() > spells.getMaxChaos()){
-                        spells.setChaos(spells.getMaxChaos());
-                        sync = true;
-                    }
-                    // Exhaustion clears only when chaos exactly equals the maximum, which the
-                    // clamp above makes reachable. An exhausted player stays exhausted through the
-                    // whole refill.
-                    if(spells.isExhausted() && spells.getChaos() == spells.getMaxChaos()){
-                        spells.setExhausted(false);
-                        sync = true;
-                    }
-                    if(sync){
-                        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new UpdatePlayerOldBloodPacket(spells));
-                    }
+                float chaosToAdd = (float) (1f+player.m_21051_(ModAttributes.CHAOS_REGEN.get()).m_22135_());
+                // The rules live in tickSpells; only a changed state is sent, and without calling
+                // synchronise.
+                if(abs != null && spells != null && PlayerOldBloodCapability.tickSpells(player, spells, abs, chaosToAdd)) {
+                    Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new UpdatePlayerOldBloodPacket(spells));
                 }
             }
         }
@@ -170,20 +191,15 @@
         @SubscribeEvent
         public static void playerJoin(PlayerEvent.PlayerLoggedInEvent event) {
             if (event.getEntity() instanceof Player && !event.getEntity().m_9236_().f_46443_) {
-                IPlayerOldBlood spells = PlayerOldBloodCapability.getSpells((Player) event.getEntity()).orElse(null);
-                // The state is sent before synchronise is called, so the client holds the full
-                // snapshot at login.
-                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new UpdatePlayerOldBloodPacket(spells));
-                spells.synchronise();
+                // The client holds the full snapshot at login.
+                PlayerOldBloodCapability.sync((ServerPlayer) event.getEntity());
             }
         }
 
         @SubscribeEvent
         public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
             if (event.getEntity() instanceof Player && !event.getEntity().m_9236_().f_46443_) {
-                IPlayerOldBlood spells = PlayerOldBloodCapability.getSpells((Player) event.getEntity()).orElse(null);
-                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new UpdatePlayerOldBloodPacket(spells));
-                spells.synchronise();
+                PlayerOldBloodCapability.sync((ServerPlayer) event.getEntity());
                 // Besides resyncing, respawn passes the m_22135_ value of the f_22276_ attribute
                 // entry to m_5634_ on the player.
                 event.getEntity().m_5634_((float) event.getEntity().m_21051_(Attributes.f_22276_).m_22135_());
@@ -195,9 +211,7 @@
             if (event.getEntity() instanceof Player && !event.getEntity().m_9236_().f_46443_) {
                 // event.getEntity() is the player who started tracking, so this resends that
                 // player's own state to that player.
-                IPlayerOldBlood spells = PlayerOldBloodCapability.getSpells((Player) event.getEntity()).orElse(null);
-                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new UpdatePlayerOldBloodPacket(spells));
-                spells.synchronise();
+                PlayerOldBloodCapability.sync((ServerPlayer) event.getEntity());
             }
         }
 
@@ -205,9 +219,7 @@
         public static void onPlayerDimChangedEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
             // Unlike the other handlers, this one checks for ServerPlayer instead of Player.
             if (event.getEntity() instanceof ServerPlayer && !event.getEntity().m_9236_().f_46443_) {
-                IPlayerOldBlood spells = PlayerOldBloodCapability.getSpells((Player) event.getEntity()).orElse(null);
-                Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new UpdatePlayerOldBloodPacket(spells));
-                spells.synchronise();
+                PlayerOldBloodCapability.sync((ServerPlayer) event.getEntity());
             }
         }
     }
